The ping-sender fix for Android 12 and later never takes effect. Its "hook" looks up a `beforeHook` method on `java.lang.reflect.Method`, which has no such method. The lookup throws, the catch-all swallows the error, and paho's `AlarmPingSender` keeps its stored PendingIntent. Nothing tells the app that the fix did nothing.

We need a way to apply the fix that can actually work with standard Java. The app should be able to get a sender whose PendingIntent is rebuilt through PendingIntentCompat before every start. The existing `init(Context)` call must keep working and must never throw.

Today `init` returns at once below API 31. Otherwise it loads `org.eclipse.paho.android.service.AlarmPingSender` and finds its `pendingIntent` or `mPendingIntent` field. It then fetches the sender's public `start` method and calls `start.getClass().getMethod("beforeHook", Object.class, Object[].class)`. `start.getClass()` is `java.lang.reflect.Method`, and that class has no `beforeHook`. So `getMethod` always throws `NoSuchMethodException`. The outer `catch (Exception ignored)` hides it, and the anonymous object holding `beforeHookedMethod` is never passed anywhere. The rebuild logic is dead code.

Standard Java cannot intercept calls on a concrete class that the app does not construct. It can put a `java.lang.reflect.Proxy` in front of an interface. The app hands the sender to the MQTT client through some ping-sender interface the client expects. So the app can pass a proxy for that interface instead, and the proxy can run the rebuild before forwarding `start`. The app must opt in, which the old code pretended it did not need. In return, the mechanism actually runs.

I considered listing `sender.getClass().getInterfaces()` to build the proxy automatically. That only returns the direct interfaces of the runtime class, and the caller would still have to cast an `Object` back to the interface it needs. A generic `wrap(Class<T> type, T sender)` is better: the caller names the interface it uses, gets the same type back through `type.cast`, and the compiler checks that the sender implements it.

`init` becomes the preparation step. It keeps its signature, its API-level gate, and its swallow-everything behaviour. On success it stores the context and the found field in two static volatile fields instead of a local. Volatile matters because `init` probably runs early on the main thread, while the sender may be wrapped later on another thread. The old local `pendingIntentField` goes away, so the rename to `field` inside `init` avoids shadowing the new static. The comment about the API gate says "prepared" instead of "hooked", because nothing is hooked any more.

`wrap` returns the sender unchanged in three cases. The first is when `init` never stored a field: below API 31, class not found, or neither field name present. The second is when `type` is not an interface, so `Proxy` cannot implement it. The third is when the sender is not an instance of the class that declares the field, because `Field.get` would then fail on every call. The `isInstance` check also covers a null sender, which simply comes back as null. These fallbacks mean a caller can wrap unconditionally without checking the platform version.

Inside the handler, a zero-argument method named `start` first runs the same rebuild as before. It reads the stored PendingIntent and skips null. It reads the intent, request code and flags through the same reflective getters. It builds a replacement through `PendingIntentCompat.getBroadcast`, now with the stored `appContext`, and writes it back. Any failure in those lookups is swallowed as before, so the real `start` still runs afterwards. Every call is then forwarded with `method.invoke(sender, args)`. An `InvocationTargetException` is unwrapped to its cause, so callers see the sender's own exceptions instead of a reflection wrapper. Methods inherited from Object, such as `equals` and `hashCode`, are forwarded as well. A proxy compared with itself therefore reports whatever the sender reports. That is acceptable for a ping sender that nobody keys in collections.

A couple of concrete cases show the difference. On an API 30 device, `init(ctx)` returns immediately both before and after. `wrap(type, sender)` returns the identical sender, so behaviour there is unchanged. On an API 31 device with paho present and a `pendingIntent` field, the present code reaches `getMethod("beforeHook", …)`, throws, and leaves every later `start` untouched. With the new lines, `init` stores the field, and `wrap(type, sender)` returns a proxy. Calling `start()` on it runs the rebuild for the sender's current PendingIntent and then the sender's own `start`.

Beyond the two methods, the file's header comment has to say what now happens. Its claim that the start method gets hooked would be false. The imports gain `InvocationHandler`, `InvocationTargetException` and `Proxy`, while `Method` stays because the handler receives one. `findField` is untouched.

A test should cover three things. First, `wrap` returns the very same instance before `init`, for a non-interface type, and for an object of another class. Second, on a proxy, the rebuild runs before the delegate's `start` and not for other methods. Third, an exception thrown by the sender's method reaches the caller as itself.

@@ -1,8 +1,9 @@
 /*
- * On Android 12 and later, tries to hook the start method of paho's AlarmPingSender. Before each
- * start, the hook would rebuild the sender's stored PendingIntent through PendingIntentCompat,
- * keeping the same intent, request code and flags. Every reflection error is swallowed, so init
- * never throws, and the sender is left untouched when any step fails.
+ * On Android 12 and later, init locates the PendingIntent field of paho's AlarmPingSender, and wrap
+ * returns a proxy of a sender for one of its interfaces. Before each start call on that proxy, the
+ * sender's stored PendingIntent is rebuilt through PendingIntentCompat, keeping the same intent,
+ * request code and flags. Every reflection error is swallowed, so neither method throws on its
+ * own, and the sender is left untouched (or returned unwrapped) when any step fails.
  */
 package com.telvirex.app.mqtt;
 
@@ -12,15 +13,21 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * paho 启动 pingReq 时用 PendingIntentCompat 重建 PendingIntent
  */
 public class MqttPendingIntentFix {
 
+  private static volatile Context appContext;
+  private static volatile Field pendingIntentField;
+
   public static void init(final Context context) {
-    // Below API 31 no mutability flag is required, so nothing is hooked.
+    // Below API 31 no mutability flag is required, so nothing is prepared and wrap stays a no-op.
     if (Build.VERSION.SDK_INT < 31) {
       return;
     }
@@ -28,19 +35,35 @@
       Class<?> senderClass = Class.forName(
           "org.eclipse.paho.android.service.AlarmPingSender");
       // Both spellings of the field name are tried; if neither exists there is nothing to replace.
-      final Field pendingIntentField = findField(senderClass, "pendingIntent", "mPendingIntent");
-      if (pendingIntentField == null) {
+      Field field = findField(senderClass, "pendingIntent", "mPendingIntent");
+      if (field == null) {
         return;
       }
-      Method start = senderClass.getMethod("start");
-      start.setAccessible(true);
-      start.getClass()
-          .getMethod("beforeHook", Object.class, Object[].class)
-          .invoke(null, new Object() {
-            public void beforeHookedMethod(Object receiver, Object[] args) {
+      appContext = context;
+      pendingIntentField = field;
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Returns a proxy implementing {@code type} that rebuilds the sender's PendingIntent before each
+   * call to start and then forwards every call to the sender. The sender itself is returned when
+   * init has not prepared the fix, when {@code type} is not an interface, or when the sender is no
+   * AlarmPingSender.
+   */
+  public static <T> T wrap(Class<T> type, final T sender) {
+    final Field field = pendingIntentField;
+    if (field == null || !type.isInterface() || !field.getDeclaringClass().isInstance(sender)) {
+      return sender;
+    }
+    Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+        new InvocationHandler() {
+          @Override
+          public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if ("start".equals(method.getName()) && method.getParameterTypes().length == 0) {
               try {
-                // Reads the receiver's current PendingIntent; a null value is skipped.
-                Object pendingIntent = pendingIntentField.get(receiver);
+                // Reads the sender's current PendingIntent; a null value is skipped.
+                Object pendingIntent = field.get(sender);
                 if (pendingIntent != null) {
                   Intent intent = (Intent) pendingIntent.getClass()
                       .getMethod("getIntent").invoke(pendingIntent);
@@ -49,15 +72,20 @@
                   int flags = (int) pendingIntent.getClass()
                       .getMethod("getFlags").invoke(pendingIntent);
                   PendingIntent newPending = PendingIntentCompat.getBroadcast(
-                      context, requestCode, intent, flags);
-                  pendingIntentField.set(receiver, newPending);
+                      appContext, requestCode, intent, flags);
+                  field.set(sender, newPending);
                 }
               } catch (Exception ignored) {
               }
             }
-          });
-    } catch (Exception ignored) {
-    }
+            try {
+              return method.invoke(sender, args);
+            } catch (InvocationTargetException e) {
+              throw e.getCause();
+            }
+          }
+        });
+    return type.cast(proxy);
   }
 
   /**
